Signing requests with an object-style parameter set only works with the token pair stored in the data bridge, chosen by the userLogin flag. Only Map parameters can be signed with a token and token secret supplied by the caller. Code that has a parameter object and a token pair not yet stored in the bridge must first rebuild the parameters as a string map by hand.

Signing should accept a caller-supplied token pair for object parameters as well, and behave exactly like the existing Map form. The three overloads that already exist must keep signing exactly as they do today.

The helper has three signing entry points today. Two of them decide the token from a userLogin flag: when it is true they copy the access token and its secret from the data bridge, and when it is false they leave both null. One of these takes a Map<String, String> and the other takes a plain Object. The third entry point skips the bridge for the token and takes a token and token secret straight from the caller, but only for Map parameters. There is no way to give an Object parameter set together with a caller-chosen token pair. That combination is the gap.

The gap matters because the Object overload exists for a reason. The comment in it says the call binds to the Object overload of sign, which reads the parameters through toMap. A caller holding a parameter object therefore has two options today. It can store its token pair in the bridge first, or it can flatten the object into a Map<String, String> itself and duplicate what sign already does. The existing code suggests the token pair sometimes comes from somewhere other than the bridge: the URL transform in the JavaScript layer already passes an accessToken and accessTokenSecret of its own to the Map overload.

A second, smaller weakness makes a fourth overload awkward. Each existing method repeats the same block. It creates a new OAuthParamBase, copies getConsumerKey and getConsumerSecret, and then either reads the bridge tokens, nulls them, or sets the caller's pair. The userLogin branch appears twice word for word, the first time together with the comment about the signing key ending in "&". Copying that block a fourth time would make four places to keep in step. So I pull the construction into two private helpers. The first takes an explicit token pair, sets the consumer key and secret from the bridge, and then sets the token fields. The second takes userLogin, builds through the first with nulls, and then fills in the bridge token pair when userLogin is true. That keeps the calls to the bridge in their present order: consumer key, consumer secret, access token, access token secret. The comment about the trailing "&" moves onto that second helper, because that is where the logged-out decision now lives.

I considered another approach: have the new overload convert the object to a map and hand off to the existing token Map overload. I reject it. The file itself notes that the Object path deliberately goes through sign's toMap handling, even when the runtime object is a Map. Converting in this file would copy that logic and could drift from it. The new method should call OAuthUtils.sign with params declared as Object, exactly as the userLogin Object overload does, so both object paths share one reading of the parameters.

The new public method mirrors the existing token overload: dataBridge, token, tokenSecret, url, httpMethod, and then Object params. I have to check that this does not disturb overload resolution for callers that compile today. A call whose last argument is a Map<String, String> still picks the Map overload, because Map is more specific than Object. A literal null in that position also picks the Map overload, for the same reason. The five-argument userLogin overloads have a different arity and are not affected. So the data service call, the URL transform call with explicit tokens, and the URL transform call through the bridge all keep binding where they do now and producing the same strings.

On behaviour, the refactored existing overloads must give identical OAuthParamBase contents before sign runs. In the userLogin=false case the fields end up as the consumer key, the consumer secret, and null for both token fields, which is what the explicit else branch set before. In the userLogin=true case they hold the bridge's access token and secret, as before. The explicit token Map overload simply passes the caller's pair through, as it did with its two assignments.

Here is an example. Take a bridge whose consumer key is "ck" and secret "cs", a parameter object with a couple of fields, a token "t1" and a secret "s1". Today there is no matching call. Passing those six arguments fails to compile, because the only six-argument overload wants a Map. With the new overload, the OAuthParamBase holds "ck", "cs", "t1" and "s1" before sign runs. Sign then adds the timestamp, nonce and signature, reading the object's fields through toMap, and toContent serialises it. Now take the same call with null for both token and secret. It yields the same field values as the userLogin=false Object overload, so the output has no token and the signing key has nothing after the "&".

There are a few edge cases. Empty strings for the token pair are passed through untouched, just as the Map overload does. Whatever sign and toContent do with them today applies equally here. I only document that null behaves like the logged-out case, because that is what the construction code itself guarantees. A Map passed as an Object-typed variable binds to the new overload and is read through toMap. That matches how the userLogin Object overload treats the same situation, and the new Javadoc says so.

The file header describes every overload as filling a fresh OAuthParamBase from the bridge and picking a token pair. That stays true, but it should also say that the pair comes either from the bridge, via userLogin, or from the caller, for both parameter forms. I update it so the overview matches the four entry points. The login signature methods are unrelated to request signing and stay as they are.

Nothing outside this class needs to change. The helpers are private, no existing public signature changes, and no new imports are needed, because OAuthParamBase and OAuthUtils are already used from this package. OAuthParamBase's field names and the serialised format stay the same, so the server sees exactly what it sees today.

For tests, the timestamp and nonce make the full query string differ between calls, so string equality across calls is the wrong check. A test should stub the bridge, call the new overload with a parameter object and a token pair, and assert that the serialised content carries that token. It should also check that the signature agrees with the one the userLogin=true Object overload produces when the bridge returns the same pair, if sign's timestamp can be pinned; that still has to be checked. A second test should show that null tokens give content without a token. A third should confirm the existing Map and Object overloads still produce a token exactly when userLogin is true.

@@ -1,7 +1,8 @@
 /*
  * Produces signed OAuth query content for requests and a Base64 login signature. Each
  * getSignatureQueryStr overload fills a fresh OAuthParamBase with the consumer key and secret from
- * the data bridge and picks a token and token secret. It then lets OAuthUtils.sign add the
+ * the data bridge and picks a token and token secret, either from the bridge through userLogin or
+ * from the caller, for both Map and Object parameters. It then lets OAuthUtils.sign add the
  * timestamp, nonce and signature, and serializes the object with toContent.
  */
 package com.seltadex.sdk.oauth;
@@ -18,12 +19,26 @@
 
 public class SeltadexSdkOAuthHelper
 {
-    public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String url, String httpMethod, Map<String, String> params, boolean userLogin)
+    /**
+     * Fills a fresh OAuthParamBase with the consumer key and secret from the bridge and the given
+     * token pair. A null token pair leaves the parameters in the logged-out form.
+     */
+    private static OAuthParamBase createOAuthParam(ISeltadexSdkDataBridge dataBridge, String token, String tokenSecret)
     {
         OAuthParamBase oAuthParam = new OAuthParamBase();
 
         oAuthParam.OAuthConsumerKey = dataBridge.getConsumerKey();
         oAuthParam.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
+
+        oAuthParam.OAuthToken = token;
+        oAuthParam.OAuthTokenSecret = tokenSecret;
+
+        return oAuthParam;
+    }
+
+    private static OAuthParamBase createOAuthParam(ISeltadexSdkDataBridge dataBridge, boolean userLogin)
+    {
+        OAuthParamBase oAuthParam = createOAuthParam(dataBridge, null, null);
 
         // When userLogin is false, no token is sent and the signing key ends in "&" with nothing
         // after it.
@@ -31,11 +46,14 @@
         {
             oAuthParam.OAuthToken = dataBridge.getAccessToken();
             oAuthParam.OAuthTokenSecret = dataBridge.getAccessTokenSecret();
-        } else
-        {
-            oAuthParam.OAuthToken = null;
-            oAuthParam.OAuthTokenSecret = null;
         }
+
+        return oAuthParam;
+    }
+
+    public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String url, String httpMethod, Map<String, String> params, boolean userLogin)
+    {
+        OAuthParamBase oAuthParam = createOAuthParam(dataBridge, userLogin);
 
         OAuthUtils.sign(oAuthParam, url, httpMethod, params);
 
@@ -48,13 +66,7 @@
      */
     public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String token, String tokenSecret, String url, String httpMethod, Map<String, String> params)
     {
-        OAuthParamBase oAuthParam = new OAuthParamBase();
-
-        oAuthParam.OAuthConsumerKey = dataBridge.getConsumerKey();
-        oAuthParam.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
-
-        oAuthParam.OAuthToken = token;
-        oAuthParam.OAuthTokenSecret = tokenSecret;
+        OAuthParamBase oAuthParam = createOAuthParam(dataBridge, token, tokenSecret);
 
         OAuthUtils.sign(oAuthParam, url, httpMethod, params);
 
@@ -63,23 +75,25 @@
 
     public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String url, String httpMethod, Object params, boolean userLogin)
     {
-        OAuthParamBase oAuthParam = new OAuthParamBase();
-
-        oAuthParam.OAuthConsumerKey = dataBridge.getConsumerKey();
-        oAuthParam.OAuthConsumerKeySecret = dataBridge.getConsumerSecret();
-
-        if (userLogin)
-        {
-            oAuthParam.OAuthToken = dataBridge.getAccessToken();
-            oAuthParam.OAuthTokenSecret = dataBridge.getAccessTokenSecret();
-        } else
-        {
-            oAuthParam.OAuthToken = null;
-            oAuthParam.OAuthTokenSecret = null;
-        }
+        OAuthParamBase oAuthParam = createOAuthParam(dataBridge, userLogin);
 
         // params is declared Object here, so this call binds to the Object overload of sign, which
         // reads the parameters through toMap even when the runtime object is a Map.
+        OAuthUtils.sign(oAuthParam, url, httpMethod, params);
+
+        return SeltadexSdkObjectParamUtil.toContent(oAuthParam);
+    }
+
+    /**
+     * Object-params counterpart of the token-pair overload: the token and token secret come from
+     * the caller rather than from the bridge, and null values behave like the logged-out case.
+     * As with the userLogin Object overload, sign reads the parameters through toMap even when the
+     * runtime object is a Map.
+     */
+    public static String getSignatureQueryStr(ISeltadexSdkDataBridge dataBridge, String token, String tokenSecret, String url, String httpMethod, Object params)
+    {
+        OAuthParamBase oAuthParam = createOAuthParam(dataBridge, token, tokenSecret);
+
         OAuthUtils.sign(oAuthParam, url, httpMethod, params);
 
         return SeltadexSdkObjectParamUtil.toContent(oAuthParam);
